On releases before JELLY_BEAN, getTotalMemory can crash on malformed /proc/meminfo contents. An empty file or an odd first line escapes as a runtime exception, and the file is left open when reading fails. It should report 0 as it does for other read failures, and always release the file.

Before JELLY_BEAN, getTotalMemory reads the first line of /proc/meminfo, splits it on whitespace and parses the second token as a kilobyte count. Only FileNotFoundException and IOException are caught. If readLine returns null because the file is empty, firstLine.split throws a NullPointerException. If the line has no second field, tokens[1] throws ArrayIndexOutOfBoundsException. If that field is not a number, Integer.valueOf throws NumberFormatException. None of these is caught, so the device-parameter collection that feeds setTotalMemory fails outright instead of getting 0. Separately, reader.close() sits at the end of the try block, so an IOException from readLine leaves the reader open.

I want every failure to behave like the existing read-failure path: print the stack trace and return 0. For a missing line or a missing field, I check before indexing rather than catching the runtime exceptions. A null line is an expected condition, not an exceptional one. A NumberFormatException cannot be avoided cheaply without parsing, so I catch it next to the I/O exceptions, in the same printStackTrace style. The reader moves out of the try so a finally block can close it. The close gets its own nested try, because close can itself throw IOException.

Take "MemTotal:       2048 kB". It still splits into "MemTotal:", "2048" and "kB", giving 2048 * 1024 = 2097152 bytes under both old and new code. An empty file used to throw a NullPointerException out of the method and now returns 0. A line such as "MemTotal:" used to throw ArrayIndexOutOfBoundsException and now returns 0. "MemTotal: abc kB" used to propagate a NumberFormatException and now prints it and returns 0. totalMemorySize is assigned only after a successful parse, so a failed parse leaves it at 0. If the FileReader constructor fails, reader stays null and the finally block skips the close.

The comments about the meminfo format and the failure behaviour have to say that malformed input also gives 0 and that the reader is always closed. A test should feed an empty file, a single-field line and a non-numeric field, expect 0 each time, and confirm that a normal line still gives the kilobyte value times 1024.

@@ -173,26 +173,38 @@
             String memInfoPath = "/proc/meminfo";// 系统内存信息文件
             String firstLine;
             String[] tokens;
+            BufferedReader reader = null;
 
             try {
                 FileReader fileReader = new FileReader(memInfoPath);
-                BufferedReader reader = new BufferedReader(fileReader);
+                reader = new BufferedReader(fileReader);
                 firstLine = reader.readLine();// 读取meminfo第一行，系统总内存大小
 
                 // The first meminfo line has the form "MemTotal:  N kB", so splitting on
                 // whitespace puts N at index 1; for N = 2048 the result is 2048 * 1024 = 2097152
-                // bytes.
-                tokens = firstLine.split("\\s+");
-
-                totalMemorySize = (long) Integer.valueOf(tokens[1]).intValue() * 1024;  //获得系统总内存，单位是KB，乘以1024转换为Byte
-
-                reader.close();
+                // bytes. An empty file or a line without a second field leaves the total at 0.
+                if (firstLine != null) {
+                    tokens = firstLine.split("\\s+");
+                    if (tokens.length > 1)
+                        totalMemorySize = (long) Integer.valueOf(tokens[1]).intValue() * 1024;  //获得系统总内存，单位是KB，乘以1024转换为Byte
+                }
 
             } catch (FileNotFoundException e) {
-                // On a read failure the stack trace is printed and 0 is returned.
+                // On a read failure or an unparsable size the stack trace is printed and 0 is
+                // returned; the reader is closed in every case.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
